The empty-state screen always renders a second text line for the subtitle, even when the caller has nothing to say there. A subtitle that is empty or only whitespace still produces a blank text row under the title and the spacing in front of it, so the title sits higher than intended. Screens that only want a heading have no way to ask for that. A blank subtitle should be left out entirely, and there should be a title-only way to show the screen. Screens with a real subtitle must look exactly as they do now.

Today EmptyScreen builds a column and always makes two text calls through f1_2.b: first for the title with the style from materialTheme.c(...).i(), then for the subtitle with the style from .b(). Both use the same alignment value, built from textAlign.a() and wrapped by O0.j_2.h. Nothing checks the subtitle's content. The single caller passes its message straight through as the subtitle, so if that message is empty, or just spaces, the column still holds a second text child.

That second child is the weakness. An empty text element still reserves a line of height in its style. The column's vertical arrangement comes from arrangement.o(...) with Dimens.contentSpacing, so there is probably also a gap placed between the title and that empty line. The result is a title pushed up by a blank row and a gap, which reads as a layout bug rather than a deliberate empty state.

The fix rests on what the screen is for: a heading and an optional explanation. I want the subtitle to be optional in the visual sense. If it is blank after trimming, the subtitle text is not emitted at all. If it has real content, the call is exactly what it is now. I also want a title-only entry point. A screen that has no explanation can then say so directly, without passing an empty string and relying on the blank check.

The subtitle call has to become conditional, and in this file every structural piece of the composition is bracketed. The column opens with e(-483455358) and closes with a matching Q(), and the inner content group is e(2058660585) ... Q(). I follow that pattern for the branch. Each side of the if opens its own group with a distinct key, and each closes with Q(). That way, a subtitle that switches between blank and non-blank swaps one group for another instead of leaving the slots after it misaligned. The else branch opens and closes an empty group. It is cheap, and it keeps both paths symmetric.

I do not skip the subtitle's dirty-bit computation when it is blank. The block that checks (i & 112) == 0 and asks T(subtitle) still runs for the empty string. That matters for the skip test (dirty & 91) == 18. If a subtitle goes from "" to "Add a file", T reports a change, the bits become 32 rather than 16, the mask no longer equals 18, and the body reruns so the subtitle group appears. If I special-cased blank strings there, such transitions could be skipped and the screen would go stale. I add a comment there so nobody "optimises" it later.

With the two text calls now in different places, one of them inside a branch, the long f1_2.b argument list would be duplicated verbatim. That list has twenty-one arguments, including the 65022 default mask and the alignment wrapper. I move it into one small private helper. The helper takes the text, the style, the composer and the already-shifted changed bits, and builds the alignment value itself. The now-unused textAlign local in the body goes away. The helper adds no group of its own, because it is only a plain call wrapper around the existing composable call. The composition structure for a non-blank subtitle therefore differs from today's only by the group around the subtitle's branch. The bits passed in are the same: dirty & 14 for the title and (dirty >> 3) & 14 for the subtitle.

For blankness I use text.trim().length() > 0 from the standard library, in a second tiny helper. trim removes leading and trailing characters up to and including the space character, so "", " " and "\n" all count as blank. Anything with a visible character counts as shown, and the original string is still rendered untrimmed. I avoid String.isBlank because it is not available on every Android API level this code may target.

The title-only overload is EmptyScreen(String title, l_2 composer, int i). It checks the title for null, as the four-argument form does, and then delegates with "" as the subtitle. It passes i & 15, keeping bit 0 and the title's bits 1-3 exactly as the caller set them. The subtitle's field (mask 112) is left at zero so the delegate works out those bits with T("") itself, rather than trusting bits that belonged to no parameter. The delegate owns the restart group and the re-run lambda. Its lambda captures "" as the subtitle, so re-runs of a title-only screen keep leaving the subtitle out. I note this in the lambda's comment. The overload has a different arity from the existing one, so Java overload resolution cannot confuse them. The Kotlin call site keeps calling the four-argument form with the same arguments.

An example under the present lines: title "No attachments", subtitle "" and i = 0. The title check gives 4 on a first composition and the subtitle check gives 32, so dirty is 36. 36 & 91 is 0, not 18, so the body runs and emits two text calls, the second one empty. Under the new lines, dirty is again 36 and the body runs. The title call is unchanged, isShown("") is false, so only the empty else-group is recorded and no second text appears. On a later recomposition where neither string changed, dirty becomes 2 | 16 = 18. That equals 18, so if u() is true the body is skipped exactly as before.

A second example: subtitle "Tap + to add one", i = 0. Both old and new code compute dirty 36 first time. The new code enters the shown branch, opens its group and makes the same f1_2.b call with materialTheme.c(...).b() and (36 >> 3) & 14 = 4, as today. The only structural difference is the extra replaceable group around it. Output for real subtitles is unchanged.

Edge cases: a subtitle of only whitespace is treated as blank, which I think is right for an empty-state message. A blank title is not touched. The task is about the optional second line, and an empty heading is the caller's business. Changing the title-only overload's bits to something like i | 16 would claim "unchanged" for the subtitle before it was ever compared, so masking to 15 is the safer choice.

The header comment describes both strings going to the same f1_2.b call. That is now false, so I rewrite it to describe the shared helper, the conditional subtitle and the title-only form.

A test should pin down a few things. A blank or whitespace-only subtitle produces a single text node. A non-blank subtitle produces two, with the same styles and alignment as before. Switching the subtitle between "" and a message across recompositions adds and removes the second node without disturbing the title. The title-only overload renders the same tree as the four-argument call with "".

@@ -1,9 +1,12 @@
 /*
- * Compose-style function that passes the title and then the subtitle to the same f1_2.b call. Each
- * call gets a materialTheme style and a text-alignment value, inside a layout whose modifier uses
- * Dimens.contentPadding and whose spacing uses Dimens.contentSpacing. The int i and the dirty mask
- * derived from it decide whether the body runs at all. Whether the body ran or was skipped, the
- * function then registers a lambda that calls EmptyScreen again with the same captured strings.
+ * Compose-style function that shows a title and, when it has visible content, a subtitle. Both go
+ * through one shared helper around f1_2.b. Each call gets a materialTheme style and the same
+ * text-alignment value, inside a layout whose modifier uses Dimens.contentPadding and whose
+ * spacing uses Dimens.contentSpacing. A subtitle that is empty or only whitespace is left out, so
+ * it adds neither a blank text line nor a gap under the title. A title-only form delegates with an
+ * empty subtitle. The int i and the dirty mask derived from it decide whether the body runs at
+ * all. Whether the body ran or was skipped, the function then registers a lambda that calls
+ * EmptyScreen again with the same captured strings.
  */
 package app.attachments.composable;
 
@@ -40,6 +43,15 @@
 import kotlin.Unit;
 
 public final class EmptyScreenKt {
+    // Title-only variant for screens that have nothing to add under the heading. It renders the
+    // same layout as the two-string form with an empty subtitle, which that form leaves out. Only
+    // bit 0 and the title's bits (mask 15) are passed on. The subtitle's bits stay zero, so the
+    // delegate checks the empty string itself instead of trusting bits meant for no parameter.
+    public static final void EmptyScreen(final String title, l_2 composer, final int i) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        EmptyScreen(title, "", composer, i & 15);
+    }
+
     public static final void EmptyScreen(final String title, final String subtitle, l_2 composer, final int i) {
         int dirty;
         int titleChanged;
@@ -60,7 +72,8 @@
             dirty = i;
         }
         // The same check for subtitle uses bits 4-6 (mask 112). It gives 32 or 16, which are the
-        // title's 4 and 2 shifted left by 3.
+        // title's 4 and 2 shifted left by 3. It also runs for a blank subtitle, so a switch between
+        // blank and non-blank still counts as a change and the body is not skipped.
         if ((i & 112) == 0) {
             if (startRestartGroup.T(subtitle)) {
                 dirty2 = 32;
@@ -114,12 +127,21 @@
             n0_2 materialTheme = n0_2.a;
             int themeChanged = n0_2.b;
             H_2 titleStyle = materialTheme.c(startRestartGroup, themeChanged).i();
-            O0.j_2.a_2 textAlign = O0.j_2.b;
             // dirty & 14 hands the title's bits straight to the call.
-            f1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, O0.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, dirty & 14, 0, 65022);
-            // The subtitle's bits sit 3 places higher, so they are shifted down into the same 14
-            // slot: 32 >> 3 = 4 and 16 >> 3 = 2.
-            f1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, O0.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, materialTheme.c(startRestartGroup, themeChanged).b(), startRestartGroup, (dirty >> 3) & 14, 0, 65022);
+            emptyScreenText(title, titleStyle, startRestartGroup, dirty & 14);
+            // A subtitle made only of whitespace would still take a full text line under the
+            // title, so it is left out. Each branch sits in its own e/Q group with its own key,
+            // so switching between a blank and a non-blank subtitle swaps one group for the other.
+            if (isShown(subtitle)) {
+                startRestartGroup.e(1213357093);
+                // The subtitle's bits sit 3 places higher, so they are shifted down into the same
+                // 14 slot: 32 >> 3 = 4 and 16 >> 3 = 2.
+                emptyScreenText(subtitle, materialTheme.c(startRestartGroup, themeChanged).b(), startRestartGroup, (dirty >> 3) & 14);
+                startRestartGroup.Q();
+            } else {
+                startRestartGroup.e(1213357379);
+                startRestartGroup.Q();
+            }
             startRestartGroup.Q();
             startRestartGroup.R();
             startRestartGroup.Q();
@@ -139,7 +161,8 @@
 
                 public final void content(l_2 composer, int parameterCount) {
                     // Re-runs with the same captured title and subtitle; i | 1 sets bit 0 before
-                    // the value goes through G0_2.a.
+                    // the value goes through G0_2.a. A title-only call captured "" here, so its
+                    // re-runs keep leaving the subtitle out.
                     EmptyScreenKt.EmptyScreen(title, subtitle, composer, G0_2.a(i | 1));
                 }
 
@@ -153,4 +176,17 @@
             end.a(new EmptyScreenContent());
         }
     }
+
+    // Shared by the title and the subtitle: both take the same text-alignment value and differ
+    // only in text, style and their own bits, already shifted into the 14 slot by the caller.
+    private static void emptyScreenText(String text, H_2 style, l_2 composer, int changed) {
+        O0.j_2.a_2 textAlign = O0.j_2.b;
+        f1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, O0.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65022);
+    }
+
+    // True when the text has at least one character above a space after trimming. The text itself
+    // is still shown untrimmed.
+    private static boolean isShown(String text) {
+        return text.trim().length() > 0;
+    }
 }
